ProviderSupplier always builds its registry-backed objects (ids 0, 2, 4 and 5) with the process-wide Configs.INSTANCE. A caller that needs a config writer or signal collector working against its own registry cannot get one from here, and tests of those ids must depend on global state. Let a caller optionally choose the registry when constructing a supplier. Where none is chosen, or null is given, the shared registry must still be read and null-checked on every get(), so existing callers see no difference. Ids that take no registry should simply ignore the choice.

Four branches of get() need a ConfigRegistry: ids 0, 2, 4 and 5. Each of them assigns Configs.INSTANCE to a local, passes it to NullChecks.checkNotNull and then carries on. The registry is therefore a fixed input. The caller picks the delegate and the id, but has no say in the third thing these branches depend on.

That is awkward because the objects being built do not demand the shared instance. ConfigWriter, SignalCollector and ContextConfig all receive the registry as a constructor argument, so they are already open to another one. Only this class closes that door. Someone who wants a ConfigWriter over a separate registry has to bypass the supplier, and a test of id 0 has to work with whatever Configs.INSTANCE holds at that moment.

The natural place for the choice is construction. The id and the delegate are both handed over there, and the registry is the same sort of configuration: something that belongs to this supplier for its whole life. I add a three-argument constructor taking the delegate, the id and a ConfigRegistry, and keep the value in a private final field called registryOverride. The field is private because nothing outside has a reason to read it, even though id and provider are public.

I consider two other routes. New ids meaning "like 0, but with a custom registry" would double up four branches and still need somewhere to hold the registry. A static setter in the manner of setProviderOnce would make the registry changeable after construction, which raises the question of what happens when it is set between two get() calls. That setter exists because the no-argument form starts without a delegate, and the registry has no such need, since the shared one is always there as a fallback.

The four branches then need one rule for which registry to use, and I do not want that rule written four times. A private method, selectRegistry(), returns registryOverride when it is non-null and otherwise reads Configs.INSTANCE, null-checks it and returns it. Each branch shrinks to a single line that fills the same local variable, so the constructor calls after it keep their arguments as they are.

Timing matters here. It is tempting to have the two-argument constructor store Configs.INSTANCE in the field right away and drop the fallback. That would move the read and the null check from get() to construction, so a supplier created before the shared registry is ready could keep a null or fail earlier than it does today. Whether that ever happens depends on how Configs is initialised, which I would have to check, but there is no need to take the risk. The field stays null and the shared instance is read at each get().

Order within a branch stays too. In id 0 the registry is obtained and checked before this.provider.get() runs, so a missing shared registry is reported before the delegate does any work. In id 5 the same check comes before the cast to ContextSupplier. Calling selectRegistry() as the first statement of each branch keeps both sequences.

Take new ProviderSupplier(p, (byte) 0), where p yields a MetricWriter w. Today get() returns new ConfigWriter(Configs.INSTANCE, w, (byte) 5). Afterwards the constructor passes null on as the registry, selectRegistry() falls through to the shared instance, and the result is built from the same three arguments. Now take new ProviderSupplier(p, (byte) 0, r) with a registry r of the caller's own. That call does not compile today; afterwards get() returns new ConfigWriter(r, w, (byte) 5), and Configs.INSTANCE is not touched at all.

Two edge cases need a decision. A null third argument could be rejected, but treating it as "use the shared one" lets the two-argument constructor delegate to the new one and gives null a single meaning. A registry passed along with an id that takes none, say 3, could also be rejected, yet that would need a second list of ids to be kept in step with the switch. I let it be ignored and state both rules in the constructor's comment, so neither comes as a surprise.

The no-argument constructor has to assign the new final field as well, and sets it to null. Its id is 10, which forwards to the delegate, so a registry would have no effect there. The comment at the top of the class needs mending, because it says that several ids take the shared Configs.INSTANCE registry. It should name the four ids and say where their registry comes from, and it should describe the forwarding ids as those outside the 0 to 9 range, so that the sentence is not misread after the list of four.

A test should pin both sides of the rule. For each of the ids 0, 2, 4 and 5, a supplier given its own registry should build an object holding that very registry, and one built with two arguments, or with a null registry, should use Configs.INSTANCE. How the built objects expose their registry still has to be checked. One more case should give a registry to an id that takes none and confirm that the result is what the two-argument form produces.

@@ -1,7 +1,8 @@
 /*
  * Provider whose byte id selects what get() builds from a delegate provider. Ids 0–9 wrap or adapt
- * the delegate's value, and several of them also take the shared Configs.INSTANCE registry. Any
- * other id, including the 10 set by the no-argument constructor, forwards to the delegate. The
+ * the delegate's value, and ids 0, 2, 4 and 5 also take a config registry: the one given at
+ * construction, or the shared Configs.INSTANCE when none was given. Any id outside that 0 to 9
+ * range, including the 10 set by the no-argument constructor, forwards to the delegate. The
  * no-argument form starts with no delegate, so setProviderOnce must supply one before get() is
  * called.
  */
@@ -14,9 +15,7 @@
     public final Object get() {
         switch (this.id) {
             case 0: {
-                ConfigRegistry registry = Configs.INSTANCE;
-                // The shared registry is null-checked before each use.
-                NullChecks.checkNotNull(registry);
+                ConfigRegistry registry = selectRegistry();
                 MetricWriter writer = (MetricWriter) this.provider.get();
                 return new ConfigWriter(registry, writer, (byte) 5);
             }
@@ -25,8 +24,7 @@
                 return new EncodedConfig(config, (byte) 4);
             }
             case 2: {
-                ConfigRegistry registry = Configs.INSTANCE;
-                NullChecks.checkNotNull(registry);
+                ConfigRegistry registry = selectRegistry();
                 // Ids 2, 4 and 5 require the delegate to be a ContextSupplier and read its context
                 // instead of calling get(). A delegate of another type fails the cast.
                 Context context = ((ContextSupplier) this.provider).getContext();
@@ -37,14 +35,12 @@
                 return new SdkConfigReader(sdkConfig);
             }
             case 4: {
-                ConfigRegistry registry = Configs.INSTANCE;
-                NullChecks.checkNotNull(registry);
+                ConfigRegistry registry = selectRegistry();
                 Context context2 = ((ContextSupplier) this.provider).getContext();
                 return new SignalCollector(registry, context2, (byte) 5);
             }
             case 5: {
-                ConfigRegistry registry = Configs.INSTANCE;
-                NullChecks.checkNotNull(registry);
+                ConfigRegistry registry = selectRegistry();
                 ((ContextSupplier) this.provider).getContext();
                 return new ContextConfig(registry, (byte) 4);
             }
@@ -80,7 +76,25 @@
         }
     }
 
+    /**
+     * Returns the registry for the ids that take one: the one given at construction, or the shared
+     * one when none was given.
+     */
+    private ConfigRegistry selectRegistry() {
+        if (this.registryOverride != null) {
+            return this.registryOverride;
+        }
+        // The shared registry is read and null-checked before each use, not at construction.
+        ConfigRegistry shared = Configs.INSTANCE;
+        NullChecks.checkNotNull(shared);
+        return shared;
+    }
+
     public final byte id;
+    /**
+     * Registry to use in place of Configs.INSTANCE, or null to use the shared one.
+     */
+    private final ConfigRegistry registryOverride;
     /**
      * Left non-final so setProviderOnce can fill it after construction.
      */
@@ -88,11 +102,21 @@
 
     public ProviderSupplier() {
         id = 10;
+        registryOverride = null;
     }
 
     public ProviderSupplier(ParcelSupplier delegateProvider, byte id) {
+        this(delegateProvider, id, null);
+    }
+
+    /**
+     * Builds a supplier that uses the given registry in place of the shared one. Only ids 0, 2, 4
+     * and 5 take a registry, and every other id ignores it. A null registry selects the shared one.
+     */
+    public ProviderSupplier(ParcelSupplier delegateProvider, byte id, ConfigRegistry registry) {
         this.id = id;
         provider = delegateProvider;
+        registryOverride = registry;
     }
 
     public static void setProviderOnce(ProviderSupplier supplier, ParcelSupplier delegate) {
